Every binding in ViewModelModule repeats `abstract`, and its parameter repeats the full implementation type name in camel case. The module is an abstract class although it has no state and no method bodies. One parameter already breaks the naming pattern and needs a comment to excuse it. Please rewrite the module as bare binding declarations that follow one consistent parameter convention. New use cases should then be easy to add correctly. The bindings, their component, the module's name and its visibility must stay the same.

ViewModelModule maps five use-case interfaces to their implementations inside ViewModelComponent. Every member is an abstract function annotated with @Binds, and the class has no constructor parameters, no properties and no function bodies. Dagger reads only the signatures of such functions: the parameter type names the implementation, and the return type names the key that it satisfies. The `abstract class` form and the long parameter names therefore contribute nothing to the graph.

The cost falls on whoever maintains the list. Each binding spells the use-case name four times: in the function name, the parameter name, the parameter type and the return type. The parameter name is the only one of these that neither Dagger nor a reader needs, and it has already drifted. In bindGetUserOnboardingDetailsUseCase the parameter is called getUserOnboardingDetailsUseCase, without the Impl suffix, and a KDoc block exists only to say that this is harmless. A comment that excuses an inconsistency is a good sign that the convention itself should go.

I turn the module into an interface and name every parameter `impl`. An interface fits a type that holds only abstract declarations, and its members are abstract by default, so the modifier disappears from all five functions. Dagger accepts interfaces as modules, and @Binds works the same way there. The short name still says which side of the binding the parameter is, while the type beside it says which implementation it is. With one name throughout, the special KDoc has nothing left to explain, so I remove it and put one comment on the module that states the convention for all bindings.

I could instead rename only the odd parameter to getUserOnboardingDetailsUseCaseImpl. That would remove the exception, but it would keep a convention in which every new binding has to copy a long type name into a position that Dagger ignores, so the same drift could return. Replacing @Binds with @Provides functions is worse, because it would need bodies that construct or forward the implementations by hand. I also leave scoping alone. Adding a scope annotation would change which instances are shared within a view model, and that is a behavioural decision, not a tidying one.

Resolution shows that nothing changes for consumers. Today a view model that requests GetUserOnboardingDetailsUseCase gets a GetUserOnboardingDetailsUseCaseImpl, because the parameter has that type, even though its name lacks the suffix. With the parameter called `impl`, the type is still GetUserOnboardingDetailsUseCaseImpl and the return type is still GetUserOnboardingDetailsUseCase, so the same request resolves to the same implementation. Likewise, OnboardingUpdateUsernameUseCase resolves to OnboardingUpdateUsernameUseCaseImpl before and after.

The type's name and its `internal` visibility have to stay. HiltWrapper_ViewModelModule refers to ViewModelModule.class both as its top-level class and as an included module, and a class literal works equally well for an interface. Both annotations remain on the type, so it is still installed in ViewModelComponent. I also keep the function names, since they appear in Dagger's error messages and renaming them would gain nothing. The one incompatible use would be a class that extends ViewModelModule with a constructor call, which would no longer compile. That is unlikely for an internal Hilt module, but a quick search should confirm it.

The useful check here is compilation of the application's Hilt graph, because Dagger reports a missing or duplicate binding at build time. If a test is wanted beyond that, it should inject all five interfaces into a view model and assert that each one is an instance of its matching Impl class. That would catch a wrongly paired implementation whose type happens to satisfy the interface, which the compiler would accept. A test that looks at parameter names would only pin down something that Dagger ignores.

@@ -24,37 +24,38 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * Holds only `@Binds` declarations, so it is an interface: Dagger reads the signatures and never
+ * creates an instance. Every binding names its parameter `impl`; Dagger matches on the parameter
+ * type and ignores the name.
+ */
 @Module
 @InstallIn(
     ViewModelComponent::class,
 )
-internal abstract class ViewModelModule {
+internal interface ViewModelModule {
     @Binds
-    abstract fun bindOnboardingUpdatePhoneNumberUseCase(
-        onboardingUpdatePhoneNumberUseCaseImpl: OnboardingUpdatePhoneNumberUseCaseImpl,
+    fun bindOnboardingUpdatePhoneNumberUseCase(
+        impl: OnboardingUpdatePhoneNumberUseCaseImpl,
     ): OnboardingUpdatePhoneNumberUseCase
 
     @Binds
-    abstract fun bindOnboardingUpdatePhoneNumberIsoCodeUseCase(
-        onboardingUpdatePhoneNumberIsoCodeUseCaseImpl: OnboardingUpdatePhoneNumberIsoCodeUseCaseImpl,
+    fun bindOnboardingUpdatePhoneNumberIsoCodeUseCase(
+        impl: OnboardingUpdatePhoneNumberIsoCodeUseCaseImpl,
     ): OnboardingUpdatePhoneNumberIsoCodeUseCase
 
     @Binds
-    abstract fun bindSignUpUpdateConfirmationCodeStateUseCase(
-        signUpUpdateConfirmationCodeStateUseCaseImpl: SignUpUpdateConfirmationCodeStateUseCaseImpl,
+    fun bindSignUpUpdateConfirmationCodeStateUseCase(
+        impl: SignUpUpdateConfirmationCodeStateUseCaseImpl,
     ): SignUpUpdateConfirmationCodeStateUseCase
 
-    /**
-     * This parameter name drops the Impl suffix that the others use; only the parameter type
-     * matters to Dagger.
-     */
     @Binds
-    abstract fun bindGetUserOnboardingDetailsUseCase(
-        getUserOnboardingDetailsUseCase: GetUserOnboardingDetailsUseCaseImpl,
+    fun bindGetUserOnboardingDetailsUseCase(
+        impl: GetUserOnboardingDetailsUseCaseImpl,
     ): GetUserOnboardingDetailsUseCase
 
     @Binds
-    abstract fun bindOnboardingUpdateUsernameUseCase(
-        onboardingUpdateUsernameUseCaseImpl: OnboardingUpdateUsernameUseCaseImpl,
+    fun bindOnboardingUpdateUsernameUseCase(
+        impl: OnboardingUpdateUsernameUseCaseImpl,
     ): OnboardingUpdateUsernameUseCase
 }
